When a video fails to play, the viewer is often left with nothing to act on. Most player errors show no message at all, an error with no message text crashes the handler, and loading can stay on after a failure or after the video finishes. The slow-network message advises trying again without offering a way to do it.

Every playback error should tell the viewer something and end loading. Where the activity allows replay, errors and buffering timeouts should offer it, and that offer should disappear once playback recovers or restarts. Existing messages and player-driven replay must stay as they are.

The error branch of onEvent does one thing today: it picks a toast. If the network is down it shows the resource message, and if paramString contains MEDIA_ERROR_MALFORMED it shows a fixed text. Any other error falls through both tests and the viewer sees nothing. The test also calls contains directly on paramString, so an online error with a null message throws inside the callback. The log line just above tolerates null because it goes through String.format, which makes the failure easy to miss.

Loading has a related gap. EVENT_BUFFERING_START sets it to true, and the existing comment names buffering end and EVENT_STOP as the only events that clear it. An error that arrives in the middle of buffering therefore leaves it on unless one of those also follows. Completion has the same hole. A player probably sends a stop after many errors, but the screen should not depend on that courtesy.

The third gap is the timeout. When online it tells the viewer the network is slow and suggests retrying later, yet the branch does nothing more. The replay layout is the control this callback already knows how to show, but it only goes up on EVENT_SHOW_REPLAY, and only if the activity's replay flag is on. I want errors and timeouts to use that same layout under that same flag, so an activity that has turned replay off keeps it off.

The simplest approach would be to set the layout visible in both branches and stop there. That creates a new problem, because nothing would take it down when playback comes back, and the video would then play underneath it. So the callback has to remember that it put the layout up itself, and undo that at the right moment.

A single boolean is not quite enough for that memory. A timeout is a stall that may clear by itself, so the end of buffering should withdraw its offer. An error ends the attempt, and a player may well close its buffering state just after reporting one. If EVENT_BUFFERING_END withdrew every offer, a trailing one would hide the replay control exactly when it is needed. I therefore record a reason with three ordered values: not offered, after a stall, after a failure. Withdrawal takes the strongest reason it is allowed to undo.

The events then divide naturally. Buffering start and buffering end withdraw only a stall offer. EVENT_PREPARING and EVENT_START withdraw either kind, because they mean a new attempt is under way or playback is really running. EVENT_PREPARING currently matches no branch and is only logged, so it needs a branch of its own, and the comment saying it is ignored has to go. Preparing alone would cover a full restart; I include start as well for a player that resumes without preparing again.

Take an online error whose message is MEDIA_ERROR_IO, arriving after a buffering start, with replay enabled and the layout present but hidden. Under the present lines the contains test is false, no toast appears, the error branch leaves loading true and the layout stays hidden. Under the new lines the viewer gets a general failure text, loading becomes false, the layout becomes visible and the offer is recorded as a failure. If EVENT_BUFFERING_END follows, the recorded value 2 exceeds the stall limit of 1, so the layout stays. If EVENT_PREPARING follows, 2 is within its limit and the layout is hidden.

Now take an online timeout in the same setup. Today it shows the slow-network text and nothing else. With the change it shows the same text, puts the replay layout up with reason 1 and clears loading, so the two are not drawn together. A later EVENT_BUFFERING_END hides the layout, and a fresh EVENT_BUFFERING_START swaps it back for the loading state. If an error comes instead, taking the larger reason raises the record from 1 to 2, and a later timeout cannot lower it.

Loading needs different treatment in the two cases. After an error the attempt is over, so it is cleared unconditionally. After a timeout the player may still be buffering, and if replay is disabled or the layout is missing, clearing loading would leave a bare screen with no sign of activity. So the timeout clears it only when the replay layout is actually on screen, which is why making the offer returns a result.

Ownership matters too. If the player has already shown replay through EVENT_SHOW_REPLAY, a late error must not claim that layout, or a later event would take down something the player asked for. When no offer is recorded and the layout is already visible, I leave the record alone. In the other direction, EVENT_SHOW_REPLAY clears any recorded offer when it shows the layout, and EVENT_HIDE_REPLAY still hides the layout whenever it exists, clearing the record along with it.

The activity probably hides the layout itself when the viewer taps it, which would leave a stale reason behind. That is harmless: the next preparing or start event hides an already hidden layout and resets the record. What still has to be checked is whether a retry keeps the same callback instance. If the activity installs a new one, that new callback has no record of the old offer, and the activity must hide the layout itself.

I leave onError out of this. It forwards to the global callback and reports a false play result, and nothing in its closing lines touches the screen. onEvent already sets visibility directly, so the on-screen reaction belongs there. Reacting in both places would also risk two toasts for one failure, since an error probably reaches both entry points.

The existing texts keep their conditions: the resource message still wins when offline, the malformed text still goes out with its second argument of 4, and the new general text uses that same argument. Null is checked before contains, so an error without a message gets the general text online and the resource message offline. Completion gains only the clearing of loading, placed ahead of the feed rebinding.

Tests should pin down the general toast for an unknown message and for null, and loading ending on error even when replay is disabled. They should also cover a timeout keeping loading when replay is disabled and replacing it when replay is offered. The sequences deserve the most care: timeout then buffering end hides the layout, error then buffering end keeps it, error then preparing hides it, and a layout shown by the player survives an error followed by a start.

@@ -4,7 +4,8 @@
  * updates the activity's loading and replay state. Both entry points first check that the callback
  * passed in is the activity's current player callback, so notifications for any other callback are
  * dropped. Errors are also filtered by uuid, while events are dispatched by code to toasts, feed
- * rebinding or state changes.
+ * rebinding or state changes. A failed or stalled playback also offers the replay layout, which is
+ * taken down again once playback recovers or restarts.
  */
 package unnamed;
 
@@ -30,7 +31,15 @@
 
 public class VideoPlayerCallBack extends PlayerCallBack
 {
+  // Why this callback itself put the replay layout up. The order matters: a failure outranks a
+  // stall, and only a stall is undone by buffering events.
+  private static final int REPLAY_NOT_OFFERED = 0;
+  private static final int REPLAY_AFTER_STALL = 1;
+  private static final int REPLAY_AFTER_FAILURE = 2;
+
   final VideoPlayerActivity activity;
+  // Stays REPLAY_NOT_OFFERED while the layout is hidden or was shown by EVENT_SHOW_REPLAY.
+  private int replayOffer = REPLAY_NOT_OFFERED;
 
   public VideoPlayerCallBack(VideoPlayerActivity paramVideoPlayerActivity)
   {
@@ -70,6 +79,18 @@
     localFeedEnv.reportVideoPlayResult(this.activity, false, paramString2, "", paramInt1, 0, 0, 1);
   }
 
+  // Shows a resource message when the network is down, otherwise a text that depends on the error
+  // message, which may be null.
+  private void showErrorToast(String message)
+  {
+    if (!PlayerUtils.isNetworkAvailable())
+      ToastUtil.showToast(2131432937);
+    else if ((message != null) && (message.contains("MEDIA_ERROR_MALFORMED")))
+      ToastUtil.showToast("抱歉，视频播放时发生错误", 4);
+    else
+      ToastUtil.showToast("视频播放失败，请稍后重试", 4);
+  }
+
   @Override
   public void onEvent(PlayerCallBack paramPlayerCallBack, int paramInt, String paramString, VideoInfo paramVideoInfo)
   {
@@ -77,18 +98,20 @@
     if ((paramPlayerCallBack != VideoPlayerActivity.getPlayerCallBack(this.activity)) || (new WeakReference(this.activity).get() == null))
       return;
     PlayerUtils.log(4, "QzoneVideoPlayer", String.format("event what=%s msg=%s", new Object[] { Integer.valueOf(paramInt), paramString }));
-    // Errors only produce toasts: a resource message when the network is down, otherwise a text
-    // toast just for MEDIA_ERROR_MALFORMED; any other error message shows nothing.
+    // Every error shows a toast and ends loading, even where replay cannot be offered.
     if (paramInt == EVENT_ERROR)
     {
-      if (!PlayerUtils.isNetworkAvailable())
-        ToastUtil.showToast(2131432937);
-      else if (paramString.contains("MEDIA_ERROR_MALFORMED"))
-        ToastUtil.showToast("抱歉，视频播放时发生错误", 4);
-    }
-    else if (paramInt != EVENT_PREPARING)
-    {
-      // EVENT_PREPARING matches none of these branches and is only logged.
+      showErrorToast(paramString);
+      VideoPlayerActivity.setLoading(this.activity, false);
+      offerReplay(REPLAY_AFTER_FAILURE);
+    }
+    else if (paramInt == EVENT_PREPARING)
+    {
+      // A new attempt is under way, so an offer left by the previous one is obsolete.
+      withdrawReplay(REPLAY_AFTER_FAILURE);
+    }
+    else
+    {
       if (paramInt == EVENT_PREPARED)
       {
         // A null paramVideoInfo skips only the success report below, not the global prepared
@@ -113,6 +136,8 @@
       }
       else if (paramInt == EVENT_COMPLETION)
       {
+        // Playback can finish without a closing EVENT_BUFFERING_END.
+        VideoPlayerActivity.setLoading(this.activity, false);
         IFeedComponentUI localIFeedComponentUI = (IFeedComponentUI)FeedComponentProxy.INSTANCE.getUiInterface();
         BusinessFeedData localBusinessFeedData = VideoPlayerActivity.getFeedData(this.activity);
         int feedPosition = VideoPlayerActivity.getFeedPosition(this.activity);
@@ -121,15 +146,20 @@
       }
       else if (paramInt == EVENT_BUFFERING_START)
       {
-        // Buffering start and end toggle the activity's loading flag; EVENT_STOP also clears it.
+        // Buffering start and end toggle the activity's loading flag; an error, completion and
+        // EVENT_STOP also clear it, as does a timeout that offers replay. Both buffering events
+        // withdraw only a stall offer, so one that trails an error leaves replay up.
+        withdrawReplay(REPLAY_AFTER_STALL);
         VideoPlayerActivity.setLoading(this.activity, true);
       }
       else if (paramInt == EVENT_BUFFERING_END)
       {
+        withdrawReplay(REPLAY_AFTER_STALL);
         VideoPlayerActivity.setLoading(this.activity, false);
       }
       else if (paramInt == EVENT_START)
       {
+        withdrawReplay(REPLAY_AFTER_FAILURE);
         if (PlayerConfig.getInstance().getEventCallBack() != null)
           PlayerConfig.getInstance().getEventCallBack().onPlayStart(VideoPlayerActivity.getUuid(this.activity));
       }
@@ -141,6 +171,9 @@
           ToastUtil.showToast(2131432937);
         else
           ToastUtil.showToast("网速太慢了，建议稍候重试");
+        // The player may still be buffering, so loading only gives way to a visible replay layout.
+        if (offerReplay(REPLAY_AFTER_STALL))
+          VideoPlayerActivity.setLoading(this.activity, false);
       }
       else if (paramInt == EVENT_STOP)
       {
@@ -160,15 +193,51 @@
       }
       else if (paramInt == EVENT_SHOW_REPLAY)
       {
-        // Showing the replay layout also requires the activity's replay flag, while hiding it only
-        // needs the layout to exist.
-        if ((VideoPlayerActivity.isReplayEnabled(this.activity)) && (VideoPlayerActivity.getReplayLayout(this.activity) != null))
-          VideoPlayerActivity.getReplayLayout(this.activity).setVisibility(View.VISIBLE);
-      }
-      else if ((paramInt == EVENT_HIDE_REPLAY) && (VideoPlayerActivity.getReplayLayout(this.activity) != null))
-      {
-        VideoPlayerActivity.getReplayLayout(this.activity).setVisibility(View.GONE);
-      }
-    }
+        // The layout now belongs to the player, so later events must not withdraw it.
+        if (showReplayLayout())
+          this.replayOffer = REPLAY_NOT_OFFERED;
+      }
+      else if (paramInt == EVENT_HIDE_REPLAY)
+      {
+        hideReplayLayout();
+      }
+    }
+  }
+
+  // Puts the replay layout up for the given reason and returns whether it is on screen.
+  private boolean offerReplay(int reason)
+  {
+    // A layout that is already visible without an offer is not ours to take down later.
+    if ((this.replayOffer == REPLAY_NOT_OFFERED) && (VideoPlayerActivity.getReplayLayout(this.activity) != null)
+        && (VideoPlayerActivity.getReplayLayout(this.activity).getVisibility() == View.VISIBLE))
+      return true;
+    if (!showReplayLayout())
+      return false;
+    this.replayOffer = Math.max(this.replayOffer, reason);
+    return true;
+  }
+
+  // Hides the replay layout only if it was offered here for a reason up to strongestReason.
+  private void withdrawReplay(int strongestReason)
+  {
+    if ((this.replayOffer != REPLAY_NOT_OFFERED) && (this.replayOffer <= strongestReason))
+      hideReplayLayout();
+  }
+
+  // Showing the replay layout also requires the activity's replay flag, while hiding it only needs
+  // the layout to exist.
+  private boolean showReplayLayout()
+  {
+    if ((!VideoPlayerActivity.isReplayEnabled(this.activity)) || (VideoPlayerActivity.getReplayLayout(this.activity) == null))
+      return false;
+    VideoPlayerActivity.getReplayLayout(this.activity).setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  private void hideReplayLayout()
+  {
+    this.replayOffer = REPLAY_NOT_OFFERED;
+    if (VideoPlayerActivity.getReplayLayout(this.activity) != null)
+      VideoPlayerActivity.getReplayLayout(this.activity).setVisibility(View.GONE);
   }
 }
